Recording an income on the add-income screen always means opening two pickers, even though most entries are made right when the money arrives. Saving fails with "required" errors on date and time until both pickers have been used. The mediator should also answer a new notification, "AddIncomeMediator.SetNow". It fills the date and time fields with the current moment, in the same text shape the pickers produce so saving still parses it. It also moves both pickers' starting values to that moment and clears any stale date or time error. Nothing else about saving should change.

Today the only way text reaches txtDate and txtTime is through the two picker listeners inside the SET_DATE and SET_TIME branches. The date listener writes pad(year) + "-" + pad(month + 1) + "-" + pad(date), and the time listener writes pad(hour) + ":" + pad(minute). SAVE_INCOME refuses an exactly empty txtDate or txtTime. When both are filled it joins them with a space, appends ":00", and parses the result with "yyyy-MM-dd HH:mm:ss". A user who wants the current moment still has to open and confirm both dialogs, and skipping them earns two required-field errors.

I want a fifth notification, SET_NOW, named NAME + ".SetNow". Its branch writes the current date and time straight into the fields. It sits next to the other four as its own if, so the rule that at most one branch runs per notification still holds. It also has to appear in listNotificationInterests, or PureMVC never delivers it. The javadoc there says "these four names" and has to become five.

For the text I use SimpleDateFormat, which the file already imports, with the patterns "yyyy-MM-dd" and "HH:mm" applied to one Calendar.getInstance() snapshot. Those patterns zero-pad every part, just as pad does in the listeners. Both fields also come from a single instant, so a call made across midnight cannot pair one day's date with the next day's time. I considered copying the listeners' pad helper instead. It is private to each anonymous class, though, and a formatter with the same pattern family as the parser in SAVE_INCOME keeps the writer and the reader visibly in step. Both the new formatters and the existing parser use the default locale, so whatever digits the locale produces, it produces on both sides.

The pickers are seeded from calendarDate and calendarTime, so those should move to now as well. Otherwise a picker opened after SetNow would start at its old value. Both fields are probably java.util.Calendar; the code already calls set(year, month, date) on the first and the six-argument set on the second. I call exactly those overloads. For the date I pass now's YEAR, MONTH (still zero-based, as the Calendar API expects) and DATE. For the time I pass the same three, then HOUR_OF_DAY, MINUTE and a second of 0. The zero matches the ":00" that SAVE_INCOME appends anyway. This needs one new import, java.util.Calendar.

After the fields are filled, any "required" message left from an earlier failed save is out of date. So I hide txtDateError and txtTimeError and clear their text, the same way the else branches in SAVE_INCOME do. Amount, category and description errors are left alone because SetNow does not touch those fields. The branch follows the file's error handling: a try around everything, with a catch that sends a LogCommand with its own message. A null view component therefore only logs, like the other branches.

The header comment promises that "the three branches" keep matching formats and describes only the pickers as writers. I am rewording it to mention the fill-with-now ability and to speak of every branch that writes or reads that text. Nothing in SAVE_INCOME, SET_DATE, SET_TIME or getInstance changes, and the existing notification strings the screen sends keep working. The screen still needs something, probably a button, that sends "AddIncomeMediator.SetNow"; that wiring belongs to the activity.

As an example, take a call at 9:05:42 on 3 February 2025. Before this, the only way to that state is the two pickers, and with empty fields a save shows both errors. With the new branch, txtDate reads "2025-02-03" and txtTime reads "09:05", and calendarTime holds 09:05:00. A following save parses "2025-02-03 09:05:00". At 23:59 on 31 December the text is "2024-12-31" and "23:59", because MONTH 11 formats as "12". The snapshot guarantees the date does not roll over between the two fields.

A test should send SetNow to a mediator whose view component is a stub activity. It should check that txtDate matches four digits, dash, two digits, dash, two digits, and txtTime matches two digits, colon, two digits. It should check that the joined text plus ":00" parses with "yyyy-MM-dd HH:mm:ss" to within a minute of the clock. It should check that both error views are invisible afterwards. It should also assert that listNotificationInterests contains "AddIncomeMediator.SetNow".

@@ -1,11 +1,12 @@
 /*
  * Drives the add-income screen through PureMVC notifications. It fills the category spinner and
- * opens date and time pickers that write zero-padded text into the screen's fields. On save it
+ * opens date and time pickers that write zero-padded text into the screen's fields, and it can
+ * fill both fields with the current moment in the same zero-padded text. On save it
  * checks five inputs, then builds a Movement of type "Pemasukan" and inserts it through
  * MovementProxy. Every branch reads and writes public fields of the AddIncomeActivity held as the
  * view component, so that activity must be attached before these notifications are sent. The save
- * branch joins and parses the "yyyy-MM-dd" and "HH:mm" text written by the pickers, so the three
- * branches must keep matching formats.
+ * branch joins and parses the "yyyy-MM-dd" and "HH:mm" text written by the pickers or by the
+ * fill-with-now branch, so every branch that writes or reads that text must keep matching formats.
  */
 package com.evvatra.uang.view.mediator;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -53,6 +55,10 @@
     public static final String SAVE_INCOME = NAME + ".SaveIncome";
     public static final String SET_DATE = NAME + ".SetDate";
     public static final String SET_TIME = NAME + ".SetTime";
+    /**
+     * Fills the date and time fields with the current moment without opening either picker.
+     */
+    public static final String SET_NOW = NAME + ".SetNow";
 
     /**
      * getInstance passes a null view component. handleNotification casts the component to
@@ -268,10 +274,32 @@
             }
         }
 
+        if (notification.getName().equals(SET_NOW)) {
+            try {
+                // Writes the current moment in the same "yyyy-MM-dd" and "HH:mm" shapes the
+                // pickers produce, so the save branch parses it, and moves both pickers' starting
+                // values to now. One snapshot keeps date and time from straddling midnight.
+                final AddIncomeActivity addIncomeActivity = (AddIncomeActivity) getViewComponent();
+                Calendar now = Calendar.getInstance();
+                addIncomeActivity.calendarDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+                addIncomeActivity.calendarTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+                addIncomeActivity.txtDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
+                addIncomeActivity.txtTime.setText(new SimpleDateFormat("HH:mm").format(now.getTime()));
+                // Both fields are filled now, so a required error from an earlier save no longer
+                // applies.
+                addIncomeActivity.txtDateError.setVisibility(View.INVISIBLE);
+                addIncomeActivity.txtDateError.setText("");
+                addIncomeActivity.txtTimeError.setVisibility(View.INVISIBLE);
+                addIncomeActivity.txtTimeError.setText("");
+            } catch (Exception e) {
+                sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set current date and time", e));
+            }
+        }
+
     }
 
     /**
-     * PureMVC delivers only these four names to handleNotification, and each one matches one
+     * PureMVC delivers only these five names to handleNotification, and each one matches one
      * branch above.
      */
     @Override
@@ -280,7 +308,8 @@
                 SHOW_INCOME_CATEGORY,
                 SAVE_INCOME,
                 SET_DATE,
-                SET_TIME
+                SET_TIME,
+                SET_NOW
         };
     }
 }
